The screenshot grid's back button and its delete confirmation wire up their click handlers with verbose anonymous classes. The same file already uses lambdas, so these two spots are inconsistent and harder to read. Both handlers should read plainly while behaving exactly as they do now.

The activity mixes two styles. The sort in loadCreations already uses a lambda to compare last-modified times. The back button in onCreate is still wired with a full anonymous View.OnClickListener whose only job is to call onBackPressed(). The YES button of the delete dialog does the same with an anonymous DialogInterface.OnClickListener that dismisses the dialog, calls ALLAVIO_MyUtils.deleteFile(path) and then loadCreations(). Each of these is a single-method interface, so the anonymous class adds ceremony and about half a dozen lines of braces and @Override around one or three statements.

I want to turn both into lambdas: v -> onBackPressed() for the back button, and (dialog, which) -> { ... } for the YES button with the same body and its comment. I could also fold the whole dialog setup into one chained builder expression. That would rewrite lines that read fine as they are, and it would move the NO comment around for no gain, so I keep the builder statements. The adapter callback cannot become a lambda because WebcaptureCreationActivity.myinterface has three methods (myclick, Shareclick, Deleteclick), so it stays an anonymous class.

Behaviour must not change. In the YES lambda, path is the final parameter of Deleteclick, so capturing it works as before. The lambda parameter name dialog does not clash with anything in that method, whose only other local is builder. loadCreations() inside the lambda still refers to the activity's method, because lambdas do not introduce a new this. A tap on back still calls onBackPressed(). A tap on YES still dismisses, deletes, and rebuilds the list from disk, so the grid shows only the files left in the folder. NO keeps its null listener. The existing Robolectric setup of the activity, which goes through onCreate and onResume, still exercises the same paths.

Take a folder with a.png and b.jpg. Today, confirming delete on a.png dismisses the dialog, removes the file, and reloads a grid holding only b.jpg. Afterwards the same happens in the same order. The imports of View and DialogInterface simply go unused.

@@ -52,12 +52,7 @@
 
         ImageView btnback = findViewById(R.id.btnback);
         ALLAVIO_MyUtils.setsize(cn, btnback, 70, true);
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnback.setOnClickListener(v -> onBackPressed());
         rvcreation = findViewById(R.id.rvcreation);
         rvcreation.setLayoutManager(new GridLayoutManager(cn, 2));
     }
@@ -108,15 +103,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(cn);
                 builder.setTitle("Confirm Delete !");
                 builder.setMessage("Are you sure, you want to delete this image?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The list is rebuilt from disk after the delete call, so the grid shows
-                        // only what is still in the folder.
-                        ALLAVIO_MyUtils.deleteFile(path);
-                        loadCreations();
-                    }
+                builder.setPositiveButton("YES", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The list is rebuilt from disk after the delete call, so the grid shows
+                    // only what is still in the folder.
+                    ALLAVIO_MyUtils.deleteFile(path);
+                    loadCreations();
                 });
                 // A null listener on NO just closes the dialog and keeps the file.
                 builder.setNegativeButton("NO", null);
